An interface element only redraws properly for a new kind when the switch goes through the toggle on the edit part. If the model's kind changes any other way, a refresh restyles the old figure and leaves the wires and inherited edit policies as they were. The toggle has gaps too: the new figure is never registered with the viewer, and the non-resizable drag behaviour of a symbol sticks after it becomes a classifier box. Any refresh should bring figure, policies, dragging and wires in line with the current kind, except while compartments are hidden. Toggling must keep choosing the same kinds.

The figure of an interface is built from the model's kind, but this part only rebuilds it inside toggleKind. refreshVisuals, the method that runs whenever the part is asked to catch up with its model, calls the inherited refresh, then updateEditPolicies, and then applyInterfaceFigure on whatever getFigure returns. Nothing there asks whether that figure was made for the kind the model has now.

Take a part whose figure was created while the kind was PROVIDER, and let something other than the toggle set the kind to CLASSIFIER. Under the present lines, the next refresh hands the provider figure to applyInterfaceFigure together with a classifier model. A symbol gets styled as if it were a box, and no wire is asked to refresh. Calling toggleKind for the same switch would have created a new figure, so the two routes to one model state end in different pictures.

The edit policies have a matching gap. createEditPolicies installs the inherited set and then lets updateEditPolicies remove or replace the layout and container roles. refreshVisuals runs only the second half. Once a symbol kind has dropped an inherited role, a refresh under a kind that wants it back has no step that installs it again. The comment in refreshVisuals says policies follow a kind that changed after creation, and that holds in one direction only.

The drag role is worse off, because even the toggle does not mend it. updateEditPolicies puts a new LorsatorNonResizableEditPolicy under "PrimaryDrag Policy" and forgets what was there. Going back to CLASSIFIER runs createEditPolicies, which contains no line that takes that policy out. Unless the inherited method happens to fill the role, the box keeps a symbol's drag behaviour. In GEF this role is usually filled by the parent's layout policy, so I expect the lost policy to be the parent's.

There is a further hole in the toggle itself. GEF viewers keep a map from figures to edit parts and use it to find the part under the mouse. toggleKind removes the old figure from its parent, adds the new one and calls setFigure, but never touches that map. Unless an inherited setFigure takes care of it, the old figure stays registered and the new one is unknown to the viewer, so clicks on it probably resolve to something behind it. If more paths are going to replace figures, this has to be right first.

I want one notion of being out of date and one replacement routine that both paths share. The part remembers the kind in figureKind at the moment createFigure builds a figure. That is the natural place, because it is where the model is handed to the style factory, and it covers the first figure as well as later ones. Comparing figureKind with the model's kind then answers the question without inspecting figure classes, which would not tell two symbol kinds apart.

The alternative is to have refreshVisuals call toggleKind's body every time. That would discard and recreate a figure on each refresh, moving the children's figures and reinstalling every policy for nothing. Reacting to one particular property change is another option, but it would rest on which events the model sends, and a refresh that arrives for any other reason would still draw the wrong thing. A comparison at refresh time is cheap and does not care how the kind changed.

With the new lines, the PROVIDER to CLASSIFIER example goes differently. refreshVisuals finds figureKind at PROVIDER and the model at CLASSIFIER, replaces the figure at the same index among its siblings, moves the children's figures over and runs createEditPolicies. Only then does the inherited refresh run, followed by updateEditPolicies and the styling, so they all work on the new figure. The wires come last, since their anchors need the final figure. A second refresh finds both kinds equal and replaces nothing.

The getCompartmentsVisible check needs care. The existing comment says an interface that leaves a group keeps its figure's current look, so replacing the figure at that moment from refreshVisuals would break that intent. I hold the replacement back under the same condition. Because figureKind still names the old kind, a later refresh with compartments visible notices the difference and does the work. The toggle replaces the figure regardless of that flag today, and it continues to do so.

toggleKind can now be entered by its own side effects. If setKind notifies a listener that refreshes this part synchronously, the refresh has already replaced the figure by the time setKind returns. Checking for an outdated figure after setKind avoids building a second one. If no such refresh happens, the check is true and the replacement runs there. Either way refreshVisuals and the wire refresh follow, and the choice between PROVIDER and CLASSIFIER is untouched.

For dragging, I keep the policy that held the role before the symbol policy took it, and put it back at the start of createEditPolicies. Doing it before the inherited call matters: if the superclass installs its own drag policy, that one still wins. If nothing held the role earlier, the symbol policy is simply removed, which leaves the role as it was found. Removing it in every case would be simpler, but it could leave a classifier box with no drag policy at all.

updateEditPolicies must go on running at each refresh, because a parent may fill the drag role after this part has installed its own policy. Suppose the symbol policy S is installed and the parent then installs P. The next refresh sees P instead of S, remembers P and installs a fresh symbol policy. Today the same refresh also ends with a non-resizable policy, but P is lost. When S is still in place it is now left alone, so the role is no longer refilled on every refresh.

Registration needs a viewer, so I only unregister and register when getRoot returns something; a detached part can still have its figure replaced. Unregistering has to happen while the old figure is still the part's figure, and registering after setFigure. One thing still has to be checked: ContainerLayoutPolicy tests for InterfaceEditPart2, and if it picks a child's drag policy by kind, the policy put back would be the one chosen for the earlier kind.

Tests should set the kind directly on the model, refresh, and assert that the figure instance changed, kept its sibling index and is the one the viewer maps to this part. A second refresh should keep the same instance. With compartments hidden the figure should stay, then change on the first refresh after they are shown. For dragging, a marker policy should be in the role again after a symbol kind that uses the non-resizable policy gives way to CLASSIFIER. A toggle should still turn CLASSIFIER into PROVIDER and PROVIDER into CLASSIFIER.

@@ -4,8 +4,9 @@
  * behaviour, while other kinds use the figure's own bounds, a label placed relative to the owner
  * diagram and, for some kind values, a constrained layout. Menu building, open requests and model
  * changes go to an interface controller from the controller factory, which is first bound to this
- * part with initEditPart. toggleKind changes the kind and then rebuilds the figure, policies,
- * visuals and connections in that sequence.
+ * part with initEditPart. A refresh compares the model's kind with the kind the figure was built
+ * for and, when they differ, rebuilds the figure, policies, visuals and connections in that
+ * sequence. toggleKind changes the kind and then goes through the same steps.
  */
 package com.lorsator.uml.diagram;
 
@@ -29,6 +30,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -36,6 +38,17 @@
 
 public class InterfaceEditPart2 extends ClassifierEditPart implements
         IModelInterface {
+
+    private static final String DRAG_ROLE = "PrimaryDrag Policy";
+
+    // The kind that the current figure was built for, or null until the first figure is created.
+    // A difference from the model's kind means that the figure and the policies are out of date.
+    private InterfaceKind figureKind;
+
+    // The non-resizable drag policy that this part installed for a symbol kind, and the policy
+    // that held the role before it. Both are null while this part has not taken the role.
+    private EditPolicy symbolDragPolicy;
+    private EditPolicy replacedDragPolicy;
 
     public InterfaceEditPart2() {
         setNodeEndProvider(new ConnectionAnchorFactory3(this));
@@ -160,7 +173,10 @@
 
     @Override
     public void createEditPolicies() {
-        // The inherited policies are installed first, so that updateEditPolicies can remove or
+        // A drag policy installed for an earlier kind is taken back before anything else, so that
+        // it does not outlive that kind.
+        restoreReplacedDragPolicy();
+        // The inherited policies are installed next, so that updateEditPolicies can remove or
         // replace the layout and container roles to match the kind.
         super.createEditPolicies();
         updateEditPolicies();
@@ -172,8 +188,11 @@
         if (getModel() == null) {
             return null;
         }
-        return UMLPreferences.getStyleFactory().createInterfaceFigure(
-                (InterfaceEditModel) getModel());
+        InterfaceEditModel model = (InterfaceEditModel) getModel();
+        // The kind is remembered with the figure, so that a refresh can tell when the figure no
+        // longer fits the model.
+        figureKind = model.getKind();
+        return UMLPreferences.getStyleFactory().createInterfaceFigure(model);
     }
 
     @Override
@@ -198,8 +217,7 @@
             removeEditPolicy("LayoutEditPolicy");
             removeEditPolicy("ContainerEditPolicy");
             installEditPolicy("LayoutEditPolicy", new ConstrainedLayoutPolicy());
-            installEditPolicy("PrimaryDrag Policy",
-                    new LorsatorNonResizableEditPolicy());
+            installSymbolDragPolicy();
             break;
         case 3:
             removeEditPolicy("LayoutEditPolicy");
@@ -210,14 +228,24 @@
 
     @Override
     public void refreshVisuals() {
-        // Policies are updated on each refresh, so they follow a kind that changed after the part
-        // was created.
+        InterfaceEditModel model = (InterfaceEditModel) getModel();
+        // A figure built for another kind is replaced before the rest of the refresh works on it.
+        // While the interface leaves a group the old figure stays, and a later refresh replaces it.
+        boolean outdated = model.getCompartmentsVisible() && isKindOutdated();
+        if (outdated) {
+            replaceInterfaceFigure();
+        }
+        // Policies are updated on each refresh, because the parent may have given the drag role to
+        // a policy of its own since the last one.
         super.refreshVisuals();
         updateEditPolicies();
-        InterfaceEditModel model = (InterfaceEditModel) getModel();
         // While the interface leaves a group it keeps its figure's current look.
         if (model.getCompartmentsVisible()) {
             UMLPreferences.getStyleFactory().applyInterfaceFigure(getFigure(), model);
+        }
+        // The wires come last, once the new figure is in place and styled.
+        if (outdated) {
+            refreshInterfaceWires();
         }
     }
 
@@ -233,7 +261,36 @@
         // the figure from the model.
         model.setKind(model.getKind() == InterfaceKind.CLASSIFIER ? InterfaceKind.PROVIDER
                 : InterfaceKind.CLASSIFIER);
+        // A listener on the model may already have refreshed this part while the kind changed. The
+        // figure is then up to date and is not replaced a second time.
+        if (isKindOutdated()) {
+            replaceInterfaceFigure();
+        }
+        refreshVisuals();
+        refreshInterfaceWires();
+    }
+
+    /**
+     * Tells whether the model's kind differs from the kind that the current figure was built for.
+     * Before the first figure exists nothing is out of date.
+     */
+    private boolean isKindOutdated() {
+        return figureKind != null
+                && figureKind != ((InterfaceEditModel) getModel()).getKind();
+    }
+
+    /**
+     * Puts a figure for the model's current kind in place of the old one and rebuilds the edit
+     * policies to match. The caller refreshes the visuals and the wires afterwards.
+     */
+    private void replaceInterfaceFigure() {
         IFigure oldFigure = getFigure();
+        // The viewer finds the part under the mouse through its registered figure, so the old
+        // figure is unregistered while it is still this part's figure.
+        boolean registered = getRoot() != null;
+        if (registered) {
+            unregisterVisuals();
+        }
         IFigure parentFigure = oldFigure.getParent();
         IFigure newFigure = createFigure();
         if (parentFigure != null) {
@@ -245,14 +302,48 @@
             parentFigure.add(newFigure, index);
         }
         setFigure(newFigure);
+        if (registered) {
+            registerVisuals();
+        }
         // The children's figures go into the new figure's content pane.
         for (Iterator i = getChildren().iterator(); i.hasNext();) {
             getContentPane().add(((GraphicalEditPart) i.next()).getFigure());
         }
-        // Policies and visuals are rebuilt only after setFigure, because both read the current
-        // figure and kind. The connections are refreshed last, once everything else is in place.
+        // Policies are rebuilt only after setFigure, because they depend on the current figure and
+        // kind.
         createEditPolicies();
-        refreshVisuals();
+    }
+
+    /**
+     * Gives the drag role to a non-resizable policy. The previous holder is remembered, so that
+     * restoreReplacedDragPolicy can put it back when the kind changes.
+     */
+    private void installSymbolDragPolicy() {
+        EditPolicy current = getEditPolicy(DRAG_ROLE);
+        if (symbolDragPolicy != null && current == symbolDragPolicy) {
+            return;
+        }
+        replacedDragPolicy = current;
+        symbolDragPolicy = new LorsatorNonResizableEditPolicy();
+        installEditPolicy(DRAG_ROLE, symbolDragPolicy);
+    }
+
+    private void restoreReplacedDragPolicy() {
+        // A policy that someone else installed over the symbol's one is newer and stays.
+        if (symbolDragPolicy != null
+                && getEditPolicy(DRAG_ROLE) == symbolDragPolicy) {
+            if (replacedDragPolicy != null) {
+                installEditPolicy(DRAG_ROLE, replacedDragPolicy);
+            } else {
+                removeEditPolicy(DRAG_ROLE);
+            }
+        }
+        symbolDragPolicy = null;
+        replacedDragPolicy = null;
+    }
+
+    // Re-anchors all wires on the current figure.
+    private void refreshInterfaceWires() {
         for (Iterator i = getSourceConnections().iterator(); i.hasNext();) {
             ((EditPart) i.next()).refresh();
         }
